A caller that opens the my team screen learns nothing about what happened there. The screen closes with the default result whether the user just went back, was sent on to the popular screen, or had the betting slip report ZalnoVikFinished. Callers should be able to launch the screen for a result and learn whether the slip finished and whether the popular screen was opened, so that they can react when the user returns. The answer must survive recreation of the activity. A visit where neither happened must still end as cancelled, and existing ways of opening the screen must keep working.

I start from what a caller gets today. The screen is opened with an intent from createIntent, which carries only the team id in its extras. The navigator passes that intent to context.startActivity, so it asks for no result. Even a caller that did ask would learn nothing, because neither the GoToPopular handler nor the ZalnoVikFinished branch sets a result.

Two events on this screen look interesting to whoever opened it. One is MyTeamPopularEffect.GoToPopular, where the activity opens the popular screen and finishes itself. The other is GalsaVexSystemEvent.ZalnoVikFinished, which currently shares a branch with ReOfferRefused and only hides the keyboard. In both cases the activity knows something that the caller cannot find out, and that knowledge disappears when the activity closes.

Take a concrete visit. A caller launches the screen for team 42 with a general start-for-result contract, the slip emits ZalnoVikFinished, and the user presses back. Under the present lines the keyboard is hidden and the caller receives RESULT_CANCELED with no data. That is exactly what it receives when the user opens team 42 and leaves at once, so the two visits are indistinguishable.

The platform already has a channel for this, the activity result, so I use that. A shared object or a callback in the injected graph would also carry the information, but it would outlive the visit and would need a rule for when to clear it. An activity result belongs to a single launch, and it reaches the caller even if the caller has been recreated in the meantime.

For callers I add OpenMyTeam, an ActivityResultContract that takes the team id as a Long and returns an Outcome with two booleans, slipFinished and popularOpened. The contract lives in the androidx activity library, which this file already uses for setContent. It builds its intent through the existing createIntent, so the team id travels in one way only. The signature of createIntent stays as it is, and the navigator's call compiles and behaves as before.

I prefer two booleans to a single enum of reasons, because the events are not exclusive. A user can finish a slip and then be sent to the popular screen in the same visit. An enum would have to pick a winner or grow a combined case, whereas Outcome(slipFinished = true, popularOpened = true) says it directly.

The timing of setResult matters. Back can close the activity without passing through any code in these handlers, so I cannot wait for one central closing point. Instead recordOutcome stores the new value and sets the result immediately, each time something is recorded. Whichever way the activity later finishes, the result is already in place. For GoToPopular the call has to come before finish(), since finish() is the moment when the platform takes the result.

Recreation is the case that is easiest to miss. The platform does not carry a result set by one activity instance over to the next one. After a rotation the new instance would therefore report RESULT_CANCELED, although the slip had already finished. I write the outcome in onSaveInstanceState and read it back just after super.onCreate, passing it through recordOutcome so that the result is set again. On a first launch savedInstanceState is null and readFrom gives two false values.

An empty outcome must not turn into a successful result. For that reason recordOutcome calls setResult only when the value differs from Outcome(). A visit where nothing happened keeps the platform default, RESULT_CANCELED without data, just as it does today. The contract maps every code other than RESULT_OK to an empty Outcome, and with RESULT_OK but no extras readFrom also yields false for both fields.

With these lines the visit to team 42 ends differently. ZalnoVikFinished sets the outcome to slipFinished = true and popularOpened = false, the result becomes RESULT_OK with both values as extras, and back delivers it to the caller. If the device rotates between the event and back, the saved booleans restore the same outcome. If GoToPopular arrives afterwards, copy keeps slipFinished and sets popularOpened, so the caller receives true for both.

ReOfferRefused needs its own branch now, because it must go on hiding the keyboard without being recorded as a finish. ZalnoVikFinished still hides the keyboard, after the outcome is recorded. I do not add a field for the refusal, since the slip probably stays open at that point and the caller has nothing to react to. The three navigation events and the else branch are unaffected.

There is one limit to the popular case. How openPopular starts its screen is the navigator's decision, and it may clear the back stack. If the caller's activity is destroyed that way, nobody is left to receive the result. This still has to be checked in the navigator, but it does no harm, because an undelivered result is simply dropped. Similarly, setting a result on an activity that was opened through plain startActivity has no effect on anyone.

The two keys are used both as result extras and as saved state entries. These are separate bundles, so they cannot collide with each other. In the saved state they share a bundle with whatever the base classes write, which is why the keys carry a my_team prefix. They stay private to Outcome, and callers read the typed fields only.

Tests should pin down parseResult first: RESULT_CANCELED with null gives two false values, and RESULT_OK with each combination of the extras gives the matching Outcome. An activity test should then emit ZalnoVikFinished, recreate the activity, close it and expect slipFinished to be true. Another should emit only ReOfferRefused and expect RESULT_CANCELED. A last one should emit GoToPopular and check that the result is RESULT_OK with popularOpened true, which would fail if the recording moved behind finish().

@@ -4,15 +4,19 @@
  * view models. After that, the activity binds toolbar navigation and listens to two effect
  * streams. The team view model's GoToPopular opens the popular screen and closes this one. The
  * slip view model's system events open documents, deposit or limits, or hide the keyboard.
+ * GoToPopular and ZalnoVikFinished are also recorded in an Outcome, which is set as the activity
+ * result. A caller that launches the screen through OpenMyTeam gets it back when the screen closes.
  * Injection must run before any delegate is first read, because each provider reads its factory
  * field.
  */
 package com.jaldavex.feature.myteam.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.dialog.LocalizedActivity
 import app.extensions.ActivityUtils
 import app.extensions.toBundle
@@ -52,6 +56,48 @@
     }
 
     /**
+     * What happened during one visit to this screen. Both can be true, because the slip may finish
+     * before the user is sent on to the popular screen.
+     */
+    data class Outcome(
+        /** The slip reported ZalnoVikFinished at least once. */
+        val slipFinished: Boolean = false,
+        /** The screen closed itself after opening the popular screen. */
+        val popularOpened: Boolean = false,
+    ) {
+
+        /** The same two entries serve as result extras and as saved state. */
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_SLIP_FINISHED, slipFinished)
+            bundle.putBoolean(KEY_POPULAR_OPENED, popularOpened)
+        }
+
+        companion object {
+            private const val KEY_SLIP_FINISHED = "my_team_slip_finished"
+            private const val KEY_POPULAR_OPENED = "my_team_popular_opened"
+
+            /** A missing bundle or entry reads as "did not happen". */
+            internal fun readFrom(bundle: Bundle?) = Outcome(
+                slipFinished = bundle?.getBoolean(KEY_SLIP_FINISHED) ?: false,
+                popularOpened = bundle?.getBoolean(KEY_POPULAR_OPENED) ?: false,
+            )
+        }
+    }
+
+    /**
+     * Launches the screen for the team id given as input and returns its Outcome. A visit where
+     * nothing was recorded ends as RESULT_CANCELED and gives an empty Outcome.
+     */
+    class OpenMyTeam : ActivityResultContract<Long, Outcome>() {
+
+        override fun createIntent(context: Context, input: Long): Intent =
+            MyTeamActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.readFrom(intent?.extras) else Outcome()
+    }
+
+    /**
      * All of these are set by inject in onCreate; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -111,12 +157,20 @@
         provider = { galsaVexHeaderViewModelFactory.create(toolbarViewModel, galsaVexViewModel) }
     )
 
+    /**
+     * Empty in a new instance until onCreate refills it from the saved state. It is changed only
+     * through recordOutcome, so that the activity result always matches it.
+     */
+    private var outcome = Outcome()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before setContent so the first composed frame already draws behind the system bars.
         ActivityUtils.setEdgeToEdgeBars(this, ColorResIds.systemBars)
         // Injection runs before super.onCreate, which creates the view models from the factories.
         (application as FavoritesComponentProvider).favoritesComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A result set by the previous instance is lost on recreation, so it is set again here.
+        recordOutcome(Outcome.readFrom(savedInstanceState))
 
         // The four slip factories go to the component as one GalsaVexFactories, in the
         // constructor's order: single, multiple, system, then pelmeVo.
@@ -144,11 +198,18 @@
         viewModel.observeViewEffects(this) { effect ->
             if (effect is MyTeamPopularEffect.GoToPopular) {
                 navigator.openPopular(this)
+                // Recorded before finish(), which is when the platform takes the result.
+                recordOutcome(outcome.copy(popularOpened = true))
                 finish()
             }
         }
         // Observed with this activity as owner, so events are handled only while it is alive.
         galsaVexViewModel.observeViewEffects(this) { handleGalsaVexEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome.writeTo(outState)
     }
 
     /**
@@ -161,9 +222,26 @@
             GalsaVexSystemEvent.GoToDocuments -> galsaVexNavigator.openDocuments(this)
             GalsaVexSystemEvent.GoToDeposit -> galsaVexNavigator.openDeposit(this)
             GalsaVexSystemEvent.GoToLimits -> galsaVexNavigator.openLimits(this)
-            is GalsaVexSystemEvent.ZalnoVikFinished,
+            is GalsaVexSystemEvent.ZalnoVikFinished -> {
+                recordOutcome(outcome.copy(slipFinished = true))
+                hideKeyboard()
+            }
+            // A refusal is not a finished slip, so it leaves the outcome alone.
             is GalsaVexSystemEvent.ReOfferRefused -> hideKeyboard()
             else -> Unit
         }
     }
+
+    /**
+     * Stores the outcome and sets it as the activity result at once, because back can close the
+     * screen without passing through any handler here. An empty outcome sets nothing, which leaves
+     * the default RESULT_CANCELED in place.
+     */
+    private fun recordOutcome(updated: Outcome) {
+        outcome = updated
+        if (updated != Outcome()) {
+            val extras = Bundle().also { updated.writeTo(it) }
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+    }
 }
